When a scraper returns a direct link hosted on a debrid service, the stream we list for it shows only the plain link title. The quality label, the description and the video size are lost, whether or not a provider resolves the link. Please keep these details on such streams, so users can tell the entries apart and choose the right quality.

`resolveDirectUrl` receives only the link and the providers, and it sets both `name` and `title` to `link.title`. It never sets `description` or `behaviorHints`, although `link` carries a description and a video size. This happens twice: once in the stream offered to each provider, and again in the raw fallback after the loop. The comment on the fallback even admits that the quality label and description are missing. Since the resolved stream is a `copy` of the one in the loop, a successful unwrap loses the same details as a failed one.

Take a link with the title "Film", the description "2.1 GB" and a `videoSize` of 2100000000, and suppose the detected label is "1080p". Today both the resolved stream and the raw one have `name` and `title` equal to "Film", with no description and no size hint passed. With the change, `title` is whatever `route` holds in `qualityTitle`, which should be "Film [1080p]" here. `name` comes from `scraperStreamName`, the description is "2.1 GB", and `behaviorHints` carries the size. The URL, `isCached`, `behaviorHintsGroup` and `debridProvider` of a resolved stream are still set by the same `copy` call.

I pass `qualityTitle` and `scraperStreamName` in as parameters rather than running quality detection again inside `resolveDirectUrl`. `route` has both values in scope at the call, and a second computation could drift away from the first. I also build the stream once, before the loop. Nothing in it depends on the provider, and the per-provider fields are only added through `copy`. The same object can therefore serve as the raw fallback, and the two descriptions of one link can no longer differ.

A link without a video size still gets null `behaviorHints`, because the hint is created inside `link.videoSize?.let`. A null `directUrl` still returns an empty list before any stream is built. Providers are still tried in order, and the first one that resolves ends the search. One side effect needs checking: `resolveStream` now receives the labelled name and title along with the extra fields. For a direct link it probably works from the URL alone, but if it matches on the title, the label would matter there. The function is private, so its longer signature affects no other class, and `route(link)` keeps its shape for `StreamScraperEngine`.

A test should route a debrid-hosted link with a recognisable quality, a description and a size, using a service whose first provider fails and whose second resolves. It should expect one stream with the resolved URL, the second provider's name and all the details. A second case, where every provider returns null, should expect the raw URL with the same name, title, description and size. `DebridFlowTest` already calls `route`, so it is the natural home for both, and any assertion there on a bare title for such links would need updating.

@@ -74,7 +74,7 @@
         }
 
         if (link.isDirectUrl()) {
-            return@withContext resolveDirectUrl(link, providers)
+            return@withContext resolveDirectUrl(link, providers, qualityTitle, scraperStreamName)
         }
 
         emptyList()
@@ -138,16 +138,24 @@
         return results
     }
 
-    private suspend fun resolveDirectUrl(link: ScraperLink, providers: List<DebridProvider>): List<Stream> {
+    private suspend fun resolveDirectUrl(
+        link: ScraperLink,
+        providers: List<DebridProvider>,
+        qualityTitle: String?,
+        scraperStreamName: String?
+    ): List<Stream> {
         val directUrl = link.directUrl ?: return emptyList()
+        // Offered to every provider, and returned as it is when none of them resolves it.
+        val stream = Stream(
+            url = directUrl,
+            name = scraperStreamName,
+            title = qualityTitle,
+            description = link.description,
+            behaviorHints = link.videoSize?.let { StreamBehaviorHints(videoSize = it) },
+            binge_group = link.scraperName
+        )
         // Only the first provider that resolves is used, and its stream is marked cached.
         for (provider in providers) {
-            val stream = Stream(
-                url = directUrl,
-                name = link.title,
-                title = link.title,
-                binge_group = link.scraperName
-            )
             val resolved = debridService.resolveStream(stream, provider)
             if (resolved != null) {
                 return listOf(
@@ -160,16 +168,8 @@
                 )
             }
         }
-        // When every provider fails, the raw URL is still returned, without the quality label or
-        // description.
-        return listOf(
-            Stream(
-                url = directUrl,
-                name = link.title,
-                title = link.title,
-                binge_group = link.scraperName
-            )
-        )
+        // When every provider fails, the raw URL is still returned, with the same details.
+        return listOf(stream)
     }
 
     private fun needsDebrid(link: ScraperLink): Boolean {
